The staff management tests spell out the same low-level steps again and again: looking up the request list inside a tab's fragment, polling an adapter's row count, finding a button in a popup, opening a teacher's info from the list. In the invitation and audit test this plumbing crowds out the story of who is passed, refused and removed. Give each repeated step one home, so the tests read as what the principal does. Every check, expected text, row count, wait description and pause must stay as it is today.

The audit scenario is the hardest one to read here, and the reason is mechanical. To reach the list of waiting requests it clicks 加入申请, takes the next JoinSchoolApplyActivity, filters the fragments for WaitAuditJoinSchoolApplyFragment, takes the first, asks for its view and finds rv_join_school_apply. Later it does all of that again for AuditedJoinSchoolApplyFragment. Only the fragment type differs, yet a reader has to compare two long chains to learn that.

The row-count wait is the most frequent repeat. names polls list.adapter!!.itemCount against its count, the audit test polls waiting for 2, 1 and 0, then done for 2 and 1, and the administrator step polls people for 1. That is seven conditions of one shape, where the only facts that matter are the list, the number and the description. I want a RecyclerView extension that takes exactly those, called awaitRows.

Popups come next. Two confirmations go through tv_confirm_prompt and two through tv_confirm_notPass, each as Jobs.awaitPopup() followed by a lookup and a click. A small clickInPopup with the view id covers all four. The line that types the refusal reason into et_reason_notPass is different, since it needs an EditText and sets text instead of clicking, so I leave it written out. Bending the helper to cover one odd case would cost more than it saves.

Opening a teacher's info also happens twice: click row 1 of rvTeacherManager, then fetch TeacherInfoActivity. openInfo takes the row number, so both tests say openInfo(1). I keep the row as a parameter because the number is meaningful to the reader: row 0 is the principal in the expected lists, and the teacher under test follows.

I consider one generic opener that takes a label and a screen class and works for any Activity. It would cover more places, but some openings are preceded by a second of idle looper and others are not. A shared helper would either idle always, which changes the timing of openings that do not need it, or carry a flag. Narrow helpers on TeacherManagerActivity keep the receiver type exactly what byText and Jobs.next already get at these places, and they say what is being opened.

That pause is the trap in this refactor. The app drops a second start of a screen within 0.5 s, as the comment in openStaff says, and the second click on 加入申请 is preceded by idleMainLooper(1, TimeUnit.SECONDS) while the first is not. I leave the pause at the call site, just before the second openRequests(), and I say so in the helper's comment. Somebody who adds a third opening then knows the duty lies with the caller.

For the fragment lookup I choose a reified type parameter over passing a class object. The present code already uses filterIsInstance with a type argument, so requestList<AuditedJoinSchoolApplyFragment>() keeps that form and stays short. It needs the function to be inline and a bound of Fragment so that requireView() resolves, which means one new import from androidx. The library is already in play through supportFragmentManager, so nothing new enters the build.

Order matters for the audited tab. The test clicks the parent of 已审核 first and only then looks for the audited fragment, because that fragment probably exists only once its tab has been selected. So opening the screen and finding the list have to remain separate steps: openRequests returns the activity, the tab is clicked, and requestList runs afterwards. The waiting tab needs no click, so there the two calls can be chained.

Take the first wait as an example. With one row loaded, the present condition waiting.adapter!!.itemCount == 2 compares 1 with 2 and is false, so polling goes on; with two rows it is true and the test proceeds. waiting.awaitRows(2, "the requests") evaluates adapter!!.itemCount == count with count equal to 2, giving false and then true for the same two states. The comparison remains exact equality, so a list of three rows satisfies neither form.

The descriptions need equal care, since they are probably what a timed-out wait prints. For staff.names(2) the present code passes the text "2 teachers", and list.awaitRows(count, "$count teachers") still builds that string before handing it to Jobs.await. The others, such as "one request left" and "the refused request removed", are passed through unchanged. I make the description a required argument instead of deriving it from the number, because "no request left" tells far more than "0 rows" would.

Null handling is unchanged as well. The present waits use adapter!!, so a list without an adapter fails with a NullPointerException at the first poll instead of being waited for. The helper keeps the double bang. Softening it to a safe call would quietly turn a broken screen into a slow timeout, and that is a different decision from removing repetition. The [0] on the filtered fragments stays for the same reason: a missing tab fails at once.

Since this is test code, the assertions themselves are what must survive. The order 赵老师 then 李老师, the toast for an empty refusal reason, the 未通过 row with its reason, and the counts 2, 1, 0 and then 2, 1 are all still stated in the test body, not hidden in helpers. The helpers hold only navigation and waiting. No new case is needed, because the existing scenarios exercise every helper: openInfo from two tests, both tabs through requestList, and both confirm buttons through clickInPopup. Running the three tests is the check I would rely on.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.Jobs
 import com.drametia.fangcaoteacher.R
@@ -87,9 +88,37 @@
      */
     private fun TeacherManagerActivity.names(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvTeacherManager)
-        Jobs.await("$count teachers") { list.adapter!!.itemCount == count }
+        list.awaitRows(count, "$count teachers")
         return list.itemTexts().map { it[0] }
     }
+
+    /** Waits until the list holds exactly count rows; what describes the wait. */
+    private fun RecyclerView.awaitRows(count: Int, what: String) {
+        Jobs.await(what) { adapter!!.itemCount == count }
+    }
+
+    /** Opens the info screen of the teacher in the given row of the staff list. */
+    private fun TeacherManagerActivity.openInfo(row: Int): TeacherInfoActivity {
+        findViewById<RecyclerView>(R.id.rvTeacherManager).item(row).click()
+        return Jobs.next(this, TeacherInfoActivity::class.java)
+    }
+
+    /**
+     * Opens the join requests. To open them a second time, the caller idles the main looper for a
+     * second first.
+     */
+    private fun TeacherManagerActivity.openRequests(): JoinSchoolApplyActivity {
+        byText("加入申请").click()
+        return Jobs.next(this, JoinSchoolApplyActivity::class.java)
+    }
+
+    /** The list on one tab of the join requests, F being the fragment that shows the tab. */
+    private inline fun <reified F : Fragment> JoinSchoolApplyActivity.requestList(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<F>()[0]
+            .requireView().findViewById<RecyclerView>(R.id.rv_join_school_apply)
+
+    /** Waits for a popup and clicks the view with this id in it. */
+    private fun clickInPopup(id: Int) = Jobs.awaitPopup().findViewById<View>(id).click()
 
     /** Hands the finished screen's result back to the screen that started it for one. */
     private fun Activity.result(from: Activity) =
@@ -129,8 +158,7 @@
         assertEquals(FaceInfoActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
         assertEquals(listOf(principalPhone, "王老师"), staff.names(2))
 
-        staff.findViewById<RecyclerView>(R.id.rvTeacherManager).item(1).click()
-        val info = Jobs.next(staff, TeacherInfoActivity::class.java)
+        val info = staff.openInfo(1)
         assertEquals("负责班级: 中班-中一班", info.findViewById<TextView>(R.id.tv_class_teacher_info).text.toString())
         info.byText("编辑资料").click()
         val edit = Jobs.next(info, AddTeacherActivity::class.java)
@@ -202,36 +230,31 @@
         }
         // Back to the principal's account before the audit screens load.
         Jobs.signIn(phone = principalPhone)
-        staff.byText("加入申请").click()
-        val apply = Jobs.next(staff, JoinSchoolApplyActivity::class.java)
-        val waiting = apply.supportFragmentManager.fragments.filterIsInstance<WaitAuditJoinSchoolApplyFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.rv_join_school_apply)
-        Jobs.await("the requests") { waiting.adapter!!.itemCount == 2 }
+        val waiting = staff.openRequests().requestList<WaitAuditJoinSchoolApplyFragment>()
+        waiting.awaitRows(2, "the requests")
         // The later request, 赵老师, is listed first, so item 1 below is 李老师, who is passed.
         assertEquals(listOf("申请人: 赵老师", "申请人: 李老师"), waiting.itemTexts().map { it[0] })
         waiting.item(1).findViewById<View>(R.id.btn_pass_join_school_apply).click()
-        Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click()
+        clickInPopup(R.id.tv_confirm_prompt)
         Jobs.awaitToast("操作成功")
-        Jobs.await("one request left") { waiting.adapter!!.itemCount == 1 }
+        waiting.awaitRows(1, "one request left")
         waiting.item(0).findViewById<View>(R.id.btn_unpass_join_school_apply).click()
-        Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_notPass).click()
+        clickInPopup(R.id.tv_confirm_notPass)
         // Refusing without a reason gives this toast and leaves the popup open for the reason.
         Jobs.awaitToast("请输入审核拒绝原因")
         Jobs.awaitPopup().findViewById<EditText>(R.id.et_reason_notPass).setText("不是本园老师")
-        Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_notPass).click()
-        Jobs.await("no request left") { waiting.adapter!!.itemCount == 0 }
+        clickInPopup(R.id.tv_confirm_notPass)
+        waiting.awaitRows(0, "no request left")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        staff.byText("加入申请").click()
-        val reopened = Jobs.next(staff, JoinSchoolApplyActivity::class.java)
+        val reopened = staff.openRequests()
         (reopened.byText("已审核").parent as View).click() // the tab
-        val done = reopened.supportFragmentManager.fragments.filterIsInstance<AuditedJoinSchoolApplyFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.rv_join_school_apply)
-        Jobs.await("the audited requests") { done.adapter!!.itemCount == 2 }
+        val done = reopened.requestList<AuditedJoinSchoolApplyFragment>()
+        done.awaitRows(2, "the audited requests")
         // Item 0 is the refused request; deleting it leaves only the passed one.
         assertTrue(Jobs.texts(done.item(0), blanks = true).containsAll(listOf("未通过", "拒绝原因: 不是本园老师")))
         done.item(0).findViewById<View>(R.id.iv_del_audited_join_school_apply).click()
-        Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_prompt).click()
-        Jobs.await("the refused request removed") { done.adapter!!.itemCount == 1 }
+        clickInPopup(R.id.tv_confirm_prompt)
+        done.awaitRows(1, "the refused request removed")
 
         val again = openStaff(main)
         // 李老师 was passed, so the staff list now holds two.
@@ -241,15 +264,14 @@
         val people = admins.findViewById<RecyclerView>(R.id.rv_admin_set)
         // Only one row while the staff list has two: the principal is not offered as an
         // administrator.
-        Jobs.await("the teachers") { people.adapter!!.itemCount == 1 }
+        people.awaitRows(1, "the teachers")
         people.item(0).click()
         admins.findViewById<View>(R.id.btn_submit_admin_set).click()
         Jobs.awaitToast("设置成功")
         val now = openStaff(main)
         // Waits for the reopened list before a row is picked.
         now.names(2)
-        now.findViewById<RecyclerView>(R.id.rvTeacherManager).item(1).click()
-        val info = Jobs.next(now, TeacherInfoActivity::class.java) // 李老师, an administrator now
+        val info = now.openInfo(1) // 李老师, an administrator now
         assertTrue(info.findViewById<View>(R.id.iv_type_teacher_info).isShown)
         // An administrator's info shows the type badge and hides the departure button.
         assertFalse(info.findViewById<View>(R.id.btn_departure_teacher_info).isShown)
